The XP calculator test checks the exact ends of the level table but says nothing about totals well past the last threshold or about where a typed number stops fitting. An empty field is not covered either. A total far above level 65, or one just outside the range of a long, could crash or show a wrong level without any test failing. Both modes should pin these cases down.

Today the loop over both modes checks five things. At 0 XP it expects level 2. At 6,799,446,170,193 it expects level 65 with 1 XP left. At 6799446170194 it expects the maximum-level dialog. Then it checks two inputs that give no result: a lone comma and a twenty-digit string. The last threshold is therefore touched only at its exact value and one XP below it. Nothing says what happens to a total above it, and the only overflow case is a whole digit past a long's range. A calculator that caps at the maximum level only on equality would pass. So would one that overflows while summing thresholds, or one that parses the nineteen-digit boundary wrongly.

I want the cases that sit exactly on the parsing and table limits. 9223372036854775807 is the largest value a long holds. It is far past the level-65 threshold, so it should still show the maximum-level dialog, in the same way as 6799446170194 does. I also give it in comma form, 9,223,372,036,854,775,807. The existing 6,799,446,170,193 case shows that commas are accepted, so the two spellings should agree. 9223372036854775808 is one more than that. It no longer fits a long, so like the twenty-digit string it should give no result, which askXp reports as null. A total of 6799446170195, one past the threshold, should also stay at level 65 and not name a level beyond it.

An empty field belongs beside the comma case. Once the commas are stripped, "," probably becomes an empty string anyway. Testing "" directly pins down that a plain submit with nothing typed closes the input dialog without a result instead of throwing. askXp already asserts that the input dialog closes and returns null when no new dialog follows, so these cases need no change to the helper.

The maximum-level title and message pair will now be compared several times. I hoist it into a local array, max, built from the same level_up_max_title_65 and level_up_max_msg strings the existing assertion uses, and use it for that assertion too. The check stays identical and the new ones read plainly. I keep everything inside the existing loop rather than adding a new test method. The comment at the top of the loop says the same table and input rules hold in both modes, and the loop is what enforces that. askXp taps the result dialog's positive button before returning, so each call leaves the screen clear for the next one in the same activity.

Concretely, under the present lines nothing asserts what "9223372036854775807" or "" produce. After this, the first must return the level_up_max_title_65 title with the level_up_max_msg message, and the second must return null. The file header describes the second test as walking "two inputs that are not valid numbers", which stops being true. I rewrite that sentence to name the far-past totals, the empty field and the one-past-range total.

@@ -3,8 +3,9 @@
  * in both Odyssey and Mountain mode. askXp opens the drawer, long-presses the hidden icon, types a
  * total into the input dialog and confirms it, then returns the result dialog's title and message.
  * When no new dialog appears after confirming, the latest dialog is still the input one, and askXp
- * returns null. The second test walks the ends of the level table and two inputs that are not
- * valid numbers.
+ * returns null. The second test walks the ends of the level table, totals past its last threshold
+ * up to the largest a Java long holds, and inputs that are not valid numbers: a lone comma, an
+ * empty field and totals beyond a long's range.
  */
 package com.brinotia.wooparoohelper.common;
 
@@ -52,9 +53,19 @@
             assertArrayEquals(new String[] {"65" + next, "1"}, askXp(a, "6,799,446,170,193"));
             // The same total without commas reaches level 65 itself and shows the maximum-level
             // dialog instead.
-            assertArrayEquals(new String[] {a.getString(R.string.level_up_max_title_65), a.getString(R.string.level_up_max_msg)},
-                    askXp(a, "6799446170194"));
+            String[] max = {a.getString(R.string.level_up_max_title_65), a.getString(R.string.level_up_max_msg)};
+            assertArrayEquals(max, askXp(a, "6799446170194"));
+            // A total just past the last threshold is still level 65, not a level beyond it.
+            assertArrayEquals(max, askXp(a, "6799446170195"));
+            // The largest total a long holds is far past level 65 and still shows the maximum-level
+            // dialog, with or without commas.
+            assertArrayEquals(max, askXp(a, "9223372036854775807"));
+            assertArrayEquals(max, askXp(a, "9,223,372,036,854,775,807"));
             assertNull(askXp(a, ","));
+            // An empty field is no number either.
+            assertNull(askXp(a, ""));
+            // One XP more than a long holds is out of range and gives no result.
+            assertNull(askXp(a, "9223372036854775808"));
             // Twenty digits, beyond a Java long's range, also give no result.
             assertNull(askXp(a, "99999999999999999999"));
         }
